Screens show how far a task has progressed, but the task only carries the raw plan target and the remaining count. Each screen would have to work out the completed count and percentage itself, guarding against zero, negative or inconsistent values. The task should provide both values directly.

The task bean stores planTargetNumber and remainingNumber as plain ints. Its field comments say planTargetNumber has no bound checks and that remainingNumber is never derived. Screens already branch on getRemainingNumber() == 0. Any screen that wants to show "6 of 10 done" or a percentage has to subtract and divide itself. If it does that naively, a target of 0 divides by zero. A remaining count above the target gives a negative count. A negative remaining count gives more than 100 percent. Because the header comment explicitly allows unchecked values, this arithmetic belongs in the class.

I want two read-only derived values, computed on demand from the two fields and never stored. I am deliberately not naming them getCompletedNumber and getCompletedPercent. The bean is probably turned into or built from JSON by a getter-introspecting library, and new getters could add properties to that payload. Plain method names keep the existing getters and setters, and any serialized form, untouched. I also considered clamping inside setRemainingNumber, but that would change what callers get back from getRemainingNumber today, so the setters stay as they are.

The completed count is planTargetNumber minus remainingNumber, clamped to the range 0 to planTargetNumber. A target of zero or less yields 0. The percentage is that count times 100 divided by the target, rounded down. I compute it in long so a very large target cannot overflow. The percentage also returns 0 for a non-positive target. The class header currently claims nothing is computed, so I need to reword it to mention the derived values.

Some examples. With target 10 and remaining 4, the bean currently offers nothing; afterwards the count is 6 and the percentage is 60. With target 10 and remaining 0, the results are 10 and 100. With remaining 15, the raw subtraction is -5, which clamps to 0 and gives 0 percent. With remaining -3, the raw value is 13, which clamps to 10 and gives 100 percent. A target of 0 gives 0 and 0 without dividing. A test should pin down each of these cases. It should also check that getRemainingNumber and getPlanTargetNumber still return exactly what was set.

@@ -1,9 +1,10 @@
 /*
  * Serializable bean describing a task with twenty-one fields: scalar ids, counts, rewards and
  * three long times, plus nested lists of ExaminationsItem, ArticleItem and RecordDateItem. Every
- * accessor stores or returns its field unchanged, and nothing is computed, so durationDays and
- * remainingNumber hold only what a caller sets. Int and long fields read 0 and list fields read
- * null until set.
+ * accessor stores or returns its field unchanged, so durationDays and remainingNumber hold only
+ * what a caller sets. The only derived values are the completed count and percentage, read from
+ * planTargetNumber and remainingNumber without storing anything. Int and long fields read 0 and
+ * list fields read null until set.
  */
 package com.lanbevel.entity;
 
@@ -225,4 +226,27 @@
         this.planTargetNumber = planTargetNumber;
     }
 
+    /**
+     * Number of plan repetitions already done, taken as planTargetNumber minus remainingNumber and
+     * kept within 0..planTargetNumber. A target of zero or less gives 0.
+     */
+    public int completedNumber() {
+        if (planTargetNumber <= 0) {
+            return 0;
+        }
+        int completed = planTargetNumber - remainingNumber;
+        return Math.max(0, Math.min(completed, planTargetNumber));
+    }
+
+    /**
+     * Completed share of the plan as a whole percent from 0 to 100, rounded down.
+     * A target of zero or less gives 0.
+     */
+    public int completedPercent() {
+        if (planTargetNumber <= 0) {
+            return 0;
+        }
+        return (int) ((long) completedNumber() * 100 / planTargetNumber);
+    }
+
 }
